The message center does not keep the list in step with the tab the user picked. When messages are loaded again, the full list is shown even if a category tab such as "项目相关" is still selected, so the tab label and the content disagree. And when a category tab has no messages, the screen shows a blank list instead of the usual empty-state view. The selected tab should decide both what is listed and whether the empty state appears, on first load, on reload and when switching tabs.

Right now the selected tab only matters at the moment it is tapped. `onTabSelect` passes the position to `filterByType`, which rebuilds `displayedMessages` from `allMessages` and refreshes the adapter. `showMessages`, however, always clears `displayedMessages` and copies the whole incoming list into it. Its own comment says so: it shows every message, whichever tab is currently selected. If the presenter delivers messages while the user is on tab 2, the tab bar still highlights tab 2 but the list shows all types.

The empty state has a similar gap. `showMessages` picks between `MessageEmptyCallback` and `showSuccess()` based only on the size of the full list. `filterByType` never touches `loadService5`. So when a category has no entries, the content view stays up with an empty RecyclerView. The same happens if the user moves from a populated tab to an empty one. The placeholder the screen registers in `initViews` is skipped exactly where it would help.

Both problems come from the same cause. Filtering and the empty/content decision live in two places, and only one of them knows about the tab. I want a single path that turns `allMessages` plus the current tab into `displayedMessages`, the right `loadService5` state and an adapter refresh. `filterByType` is already that path for the filtering part, so I make it the only one.

The plan has three parts. First, `showMessages` stores the list in `allMessages` and installs the item click listener as before. It then ends by calling `filterByType(commonTabLayout.getCurrentTab())` instead of copying everything and refreshing. Second, `filterByType` gains a call to a small private helper, `updateEmptyState`, right before its existing `adapter.refresh()`. Third, that helper holds the empty-or-success choice that used to sit in `showMessages`. It now looks at `displayedMessages` instead of the full list, and it keeps the old rule of doing nothing when `loadService5` is null.

`getCurrentTab()` comes from the tab layout library the screen already uses for `setTabData` and `setOnTabSelectListener`. The tab data is set in `initViews` before `mPresenter.loadMessages()` runs, so the current tab is a valid index by the time results arrive.

I considered a lighter option: leave `showMessages` as it is and only add the empty-state switch to `filterByType`. That would still reset the list to "all" on every reload while another tab stays highlighted. Another option is to copy the type-filtering loop into `showMessages`. That would duplicate the three loops already in `filterByType`, and the two copies could drift apart. Routing through `filterByType` keeps one definition of what each tab shows, and the tab-to-type mapping described on `mTabTitles` stays in one spot.

Two examples make the change concrete.

- The user is on tab 1 and a load delivers messages of types [2, 3]. Today `displayedMessages` becomes both messages and the content view is shown under a gift tab with no gift messages. With the change, `filterByType(1)` keeps nothing, so `updateEmptyState` shows `MessageEmptyCallback`.
- The user is on tab 0 with types [1, 3] loaded and then taps tab 3. Today one message shows, and that is unchanged. If they then tap tab 2 and there are no type-2 messages, today they get a blank list; now they get the empty callback. Going back to tab 0 calls `showSuccess()` again, so the content view returns.

Edge cases behave sensibly.

- An empty list from the presenter still ends in the empty callback, now because the filtered list is empty on any tab.
- `filterByType` still returns early while `allMessages` is null. Tab taps before the first load therefore keep the empty view that `initViews` set.
- In `showMessages`, `allMessages` is assigned before `filterByType` runs, so that early return never triggers there for a real list.
- The click handler marks items read and refreshes, but it does not change which items are displayed, so it does not need to re-evaluate the empty state.
- `displayedMessages` is still cleared and refilled in place, so the adapter keeps the same backing list object, as the field comment describes.

Some comments have to change with the code. The class header describes `showMessages` as copying everything and `filterByType` as only rebuilding the list, so I update both descriptions. The comment in `showMessages` about showing every message regardless of tab becomes false, so it goes away along with the old empty-state block. The explanation of the null `loadService5` case moves onto the helper.

A test should pin down a few things. After `showMessages` with types [1, 2, 2, 3] while tab 2 is selected, `displayedMessages` should hold exactly the two type-2 entries in their original order. Selecting a tab with no matching types should put `loadService5` on the empty callback. Selecting tab 0 afterwards should switch it back to success. A load of an empty list should still end on the empty callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a tabbed list. initViews sets up the empty-state wrapper, the four
  * tabs and the RecyclerView, then asks the presenter to load messages. showMessages keeps the
- * given list in allMessages and copies it into displayedMessages, which the adapter shows. Picking
- * a tab calls filterByType, which rebuilds displayedMessages from allMessages by message type.
+ * given list in allMessages and fills displayedMessages, which the adapter shows, according to the
+ * tab that is currently selected. Picking a tab calls filterByType, which rebuilds
+ * displayedMessages from allMessages by message type and shows the empty state when the chosen
+ * tab has no messages.
  * Tapping an item marks it read, refreshes the list and opens the details route with that item
  * attached.
  */
@@ -149,18 +151,8 @@
     public void showMessages(List<MessageCenterBean.DataBean> allmessages) {
 
         allMessages = allmessages;
-        if (loadService5 != null){
-            // An empty list shows the empty callback; any other size shows the content. Nothing
-            // changes here if loadService5 was never registered.
-            if (allmessages.size() == 0){
-                loadService5.showCallback(MessageEmptyCallback.class);
-            }else {
-                loadService5.showSuccess();
-            }
-        }
-        // Shows every message, whichever tab is currently selected.
-        displayedMessages.clear();
-        displayedMessages.addAll(allmessages);
+        // The list and the empty state are filled at the end of this method through filterByType,
+        // so the tab the user is on stays in effect when messages are reloaded.
 
         // Reinstalled on every call; i is a position in displayedMessages, not in allMessages.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,7 +181,9 @@
             }
         });
 
-        adapter.refresh();
+        // Applies the selected tab to the new list; this also picks between the empty callback
+        // and the content, and refreshes the adapter.
+        filterByType(commonTabLayout.getCurrentTab());
     }
 
     // 按标签位置筛选消息类型，其余位置显示全部
@@ -226,6 +220,8 @@
             displayedMessages.addAll(allMessages);
         }
 
+        // A tab without matching messages shows the empty callback instead of a blank list.
+        updateEmptyState();
         adapter.refresh();
 
 
@@ -235,6 +231,21 @@
 
 
 
+
+    /**
+     * Shows the empty callback when the current tab has no messages and the content otherwise.
+     * Nothing changes here if loadService5 was never registered.
+     */
+    private void updateEmptyState() {
+        if (loadService5 == null) {
+            return;
+        }
+        if (displayedMessages.size() == 0) {
+            loadService5.showCallback(MessageEmptyCallback.class);
+        } else {
+            loadService5.showSuccess();
+        }
+    }
 
     @OnClick({ R.id.back})
     public void onViewClicked(View view) {
